The custom image author test only checks the post count of the first author row, and never checks the author list again after images are deleted. A wrong count for a later author, or an author row that outlives its images, would go unnoticed. The test should pin down every author's count and how the list changes as images are removed.

Today customImageQueries opens a second cursor from getAllCustomImageAuthors("custom"), moves to the first row and checks that post_count is 3. After that it closes the cursor. Bob's row is never read, so a count that is right only for the first group passes. The test ends with deleteImagesByUsernameAndTag and deleteImagesByUsername. Those assert only how many rows were deleted, not what the author query shows afterwards. Since the author query groups custom rows per name, those deletes are the natural place to check that the grouping follows the data.

The simplest fix reuses the existing column helper on post_count. It reads every row and closes the cursor, which also removes the manual moveToFirst and close. The values come back as text through getString, and SQLite turns an integer count into its decimal string. The expected list is therefore ["3", "1"] for Ann and Bob, in the same order the username check above already asserts. I prefer this to a loop with getInt for each row. It keeps the file's single way of reading cursors, and the comparison is as strict as before for Ann while also covering Bob.

For the deletions, Ann starts with #a1, #a2 (hats) and #a3 (favorite). Removing her hats images leaves one row, so the counts become ["1", "1"]. The Me row stays excluded as before. After deleteImagesByUsername("Bob") removes #b1, Bob has no custom rows left. The username column should then be just ["Ann"]. Each new read needs a fresh cursor, because column closes what it reads. The comment about the second cursor has to say that the count is now read for every author.

Concretely, under the current lines, a bug that gave Bob a count of 0 would pass. Under the new lines the first check would show ["3", "0"] and fail. A bug that left an empty Bob group after the delete would show ["Ann", "Bob"] instead of ["Ann"] and also fail. The Cursor import stays in use through the authors variable, so no import changes are needed.

@@ -152,12 +152,10 @@
         Cursor authors = db.getAllCustomImageAuthors("custom");
         // Authors are grouped one row per name, and the name "Me" is left out of the list.
         assertEquals(List.of("Ann", "Bob"), column(authors, "username"));
-        Cursor counts = db.getAllCustomImageAuthors("custom");
-        counts.moveToFirst();
-        // A second cursor is needed because column closed the first; the first author has 3
-        // images.
-        assertEquals(3, counts.getInt(counts.getColumnIndexOrThrow("post_count")));
-        counts.close();
+        // A second cursor is needed because column closed the first. Every author row carries its
+        // own count, read as text: the first author has 3 images and the second has 1.
+        assertEquals(List.of("3", "1"),
+                column(db.getAllCustomImageAuthors("custom"), "post_count"));
         // Only the second author's name contains "o".
         assertEquals(List.of("Bob"), column(db.getSearchedCustomImageAuthors("custom", "o"), "username"));
 
@@ -174,7 +172,13 @@
         // above.
         assertEquals(List.of("#b1"), column(db.getSearchedImages("custom", "", "Bob"), "imageurl"));
         assertEquals(2, db.deleteImagesByUsernameAndTag("Ann", "hats"));
+        // Only the favorite image is left for the first author, so both counts are now 1.
+        assertEquals(List.of("1", "1"),
+                column(db.getAllCustomImageAuthors("custom"), "post_count"));
         assertEquals(1, db.deleteImagesByUsername("Bob"));
+        // With the second author's only image gone, that author's row disappears from the list.
+        assertEquals(List.of("Ann"),
+                column(db.getAllCustomImageAuthors("custom"), "username"));
     }
 
     /**
